A steps file can drive the app through a whole user journey, but it cannot say what the journey should lead to. The run prints the texts and toasts after each step and passes whatever they say, so somebody has to read the output every time. Let a steps file state that a text must be shown, or must not be shown, at a given point, counting the toast of the step just played. The run should play on after a miss, mark it in the output and fail at the end. Checks left unplayed because the app closed count as misses. Files without checks behave as today.

The play loop takes a line, pauses a second, hands it to `step`, prints what is on screen and goes on. Nothing in that loop ever judges the outcome: it ends when the lines run out or when the app has closed, and both are a normal return. The only way to learn whether a journey went right is to read the printed texts by eye. The need is for the steps file itself to carry the expectation.

Take a file with the line `expect Orders` while the screen holds only the text "Home". Today that word falls to the `default` branch, prints `! unknown step: expect Orders`, and the method still returns normally. With the new cases the same line prints `! expect Orders: it is not shown`, the remaining steps are played, and `play` ends in an `AssertionError` reading `1 check(s) not met, each marked with ! above`. If the screen holds "My Orders", the check is met and nothing extra is printed apart from the usual listing.

I add two step words, `expect` and `absent`, because the opposite question matters just as much: after removing an item one wants to know that its name is gone. Both go through one `check` method with a `wanted` flag, so they cannot drift apart in what they regard as shown. Matching is by `contains`, since a label is often part of a longer text and the printed listing is what the author copies from. The cost is that `expect 1` is also met by "10", so authors have to choose a telling text. For `absent` the same rule is the stricter one, which is the safe side.

Throwing at the first miss would be simpler, but it would hide everything after it, and the printed journey is the main product of this class. So I count misses and throw once the loop is over. A plain counter is enough, because each miss prints its own line where it happens and the final message only points back to those lines. The thrown error fails the test method, and whatever runs it should then probably report a failed run without any further change; that is worth confirming once from the command line.

Toasts need some care. `print` asks `device.newToast()` for a toast after each step, and judging by its name a toast is probably handed out only once. By the time a following `expect` runs, the toast has already been taken and printed. I therefore keep it in `lastToast` when it is printed. The field is cleared before any step that is not a check, so an old toast cannot satisfy a check made several taps later, while several checks in a row can all look at the same toast.

One timing case remains. A toast that appears only during the one-second pause before a check has not been printed yet, so that check does not see it. A `wait` step in front solves this: the toast is then picked up by the listing after the wait, and the next check finds it. I prefer that to having `check` fetch toasts itself, which could take them away from the listing.

The closed app is the case most likely to give a false pass. Today the loop returns as soon as `device.isClosed()` is true, so any checks further down would silently never run. I turn the return into a break and first read on through the file, counting every check that is left as a miss. When the steps are typed on standard input I do not do this, because reading on would block waiting for a user who has nothing left to drive. The app could also close during the pause just before a check, so `check` tests for that itself before asking for the texts, much as `print` does.

A check without a text is a mistake in the file, and an empty string is contained in every text. `expect` alone would then pass on nearly any screen, so an empty text counts as a miss with its own reason. I also trim the text: with two spaces after `absent` a leading blank would stay in it, and the check would pass merely because no text contains that blank.

Files without checks keep their result. The counter stays at zero, the error is not thrown, and a closed app still prints its line and ends the run normally. Reading the rest of such a file after the app has closed has no effect. An unknown step word still only prints its line, so a misspelt `expect` does not fail a run; changing that would alter what existing files get. The class comment lists the steps, so it has to name the two new ones and say how the run ends.

To pin this down I would play a few short files. One with a met `expect` and a met `absent` should pass, and one with a miss followed by further steps should play them all and then fail with a count of one. A file that checks the same toast twice in a row should pass. A file whose app closes before its last check should fail, and the same file without that check should pass.

@@ -28,9 +28,12 @@
  * as Android would (the manifest's Application, then its launcher activity), and plays the user's
  * steps from the file named by the system property curatoshare.steps, one a line:
  * tap <view id name or visible text> | swipe <the same, dragged left> | type <view id name> <text> | back | wait <seconds> |
- * scan <code the camera reads> | relaunch | shot <file.png>; with "-" they are read from standard input as they come. After each step it lets
+ * scan <code the camera reads> | relaunch | shot <file.png> | expect <text> | absent <text>;
+ * with "-" they are read from standard input as they come. After each step it lets
  * the main looper and the network settle, then prints the
- * current activity and the texts on screen, and any new toast. Not a test: `mvn test` skips it.
+ * current activity and the texts on screen, and any new toast. "expect" and "absent" check that the text is,
+ * or is not, part of a text on screen or of the toast of the step before them; the run plays on after
+ * a check that is not met, and fails at its end. Not a test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
 public class AppHost {
     private final Device device = new Device();
     private int shownOutside;
+    /** The checks not met so far. */
+    private int missed;
+    /** The last toast printed since the last step that was no check, or null. */
+    private String lastToast;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -69,12 +76,24 @@
             }
             // A user takes about a second between two steps.
             device.pause(Duration.ofSeconds(1));
+            if (!isCheck(line)) {
+                lastToast = null;
+            }
             step(line);
             print(line);
             if (device.isClosed()) {
                 System.out.println("(the app has closed)");
-                return;
-            }
+                // Checks left in the file can no longer be made; typed steps are not waited for.
+                for (String rest = "-".equals(steps) ? null : in.readLine(); rest != null; rest = in.readLine()) {
+                    if (isCheck(rest.trim())) {
+                        miss(rest.trim(), "the app has closed");
+                    }
+                }
+                break;
+            }
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " check(s) not met, each marked with ! above");
         }
     }
 
@@ -143,12 +162,49 @@
                 device.shot(target);
                 System.out.println("  (saved " + target + ")");
                 break;
+            case "expect":
+                check(line, target, true);
+                break;
+            case "absent":
+                check(line, target, false);
+                break;
             default:
                 System.out.println("! unknown step: " + line);
         }
         if (!done) {
             System.out.println("! not on screen: " + target);
         }
+    }
+
+    private static boolean isCheck(String line) {
+        String word = line.split(" ", 2)[0];
+        return word.equals("expect") || word.equals("absent");
+    }
+
+    /** Looks for the text on screen and in the last toast; a miss is counted, and the run goes on. */
+    private void check(String line, String target, boolean wanted) {
+        String text = target.trim();
+        if (text.isEmpty()) {
+            // (every text contains the empty one)
+            miss(line, "no text to look for");
+            return;
+        }
+        if (device.isClosed()) {
+            miss(line, "the app has closed");
+            return;
+        }
+        boolean seen = lastToast != null && lastToast.contains(text);
+        for (String shown : device.texts()) {
+            seen |= shown.contains(text);
+        }
+        if (seen != wanted) {
+            miss(line, seen ? "it is shown" : "it is not shown");
+        }
+    }
+
+    private void miss(String line, String why) {
+        missed++;
+        System.out.println("! " + line + ": " + why);
     }
 
     private void print(String step) {
@@ -163,6 +219,7 @@
         String toast = device.newToast();
         if (toast != null) {
             System.out.println("  toast: " + toast);
+            lastToast = toast;
         }
         for (; shownOutside < device.outside.size(); shownOutside++) {
             android.content.Intent other = device.outside.get(shownOutside);
